The foreground monitor decides "background" from a single remembered activity hash, and that gives wrong signals. When two activities are started at once, as in split screen or behind a translucent activity, stopping the most recent one reports background although the other is still on screen. Rotating the screen stops and recreates the activity, so listeners get a background event and then a foreground event for what the user sees as no change at all. Listeners should hear about background only when no activity of the app is started. A configuration change should not count as leaving the foreground.

Today the callbacks squeeze the whole foreground question into one integer, currentActivityHash. A start or resume overwrites it with the activity's hash and fires onForeground when the previous value was zero. A stop fires onBackground only when the stopped activity's hash equals the remembered one, and then resets it to zero. Pause fills it in only when it is zero. This works for a plain linear stack, where each new activity covers the old one and the old one stops afterwards. It breaks whenever the "most recent" activity is not the last one still started.

The first failure comes from several activities being started at the same time. Take A started, then B started over it while A stays visible, as in multi-window or under a translucent B. currentActivityHash is B's hash. If B now stops while A is still started, the hashes match, so foregroundState drops to 0 and every listener gets onBackground, although A is on screen. If A later resumes, it starts a fresh foreground event. So the listeners see a background/foreground pair that never happened.

The second failure is configuration change. On rotation the framework pauses and stops A, destroys it, and creates and starts a new instance A'. The stop of A matches the remembered hash, so onBackground fires and foregroundState becomes 0. The start of A' finds zero and fires onForeground. With the current lines, one rotation yields onBackground then onForeground. With the new lines it yields nothing, and foregroundState stays 1 the whole time. Anything a listener does on background, such as pausing work or flushing state, runs for no reason on every rotation.

I considered patching the single hash, for instance by checking isChangingConfigurations in the stop callback only. That covers rotation but not the multi-window case, because one integer cannot say whether some other activity is still started. The honest model is the set of activities that are started and not yet stopped. So I keep a Set<Integer> of hashes, startedActivities. The app is in the foreground exactly while that set is non-empty. A plain counter would be smaller, but a counter goes wrong when callbacks are unbalanced, for example if the callbacks get registered after an activity already started. Its stop would then push the counter below zero. With a set, removing an unknown hash is a no-op, and a resume or pause of an untracked activity can add it.

The bookkeeping goes into two helpers on the monitor, trackActivity and untrackActivity, so that start, resume, stop and destroy share one rule instead of four copies. trackActivity records the hash, updates currentActivityHash, and returns true only when the activity was newly added to an empty set and no configuration change is pending. untrackActivity removes the hash and returns true only when that empties the set and the activity is not changing configurations. When the set empties because of a configuration change, untrackActivity sets a changingConfigurations flag. The next trackActivity that finds the set empty clears the flag and reports no new session. That ties the stop of A to the start of A' without having to know A' in advance.

Background notification mirrors the existing foreground path. I add a static notifyBackground next to notifyForeground. It sets foregroundState to 0 before walking the listener snapshot, just as the old inline stop code did. That keeps the documented promise that a listener calling isForeground from onBackground sees false. onActivityStopped then just asks untrackActivity and calls notifyBackground. paused is still cleared afterwards in every case, as before.

currentActivityHash is public, so other code may read it. I keep the field and keep it meaningful: it is still the hash of the most recently started or resumed activity, and it still returns to 0 when no activity is started. What changes is that stopping the remembered activity no longer zeroes it while another activity is still started. I rewrite its doc comment and example to say so. The example then reads: start A gives h and onForeground, start B gives B's hash, stopping A leaves it, stopping B gives 0 and onBackground. I also expose startedActivityCount as a volatile mirror of the set's size. The set is touched only on the main thread, where the framework delivers lifecycle callbacks, while the mirror can be read from anywhere without racing on a HashSet.

onActivityPaused keeps its fallback. If nothing is tracked, the paused activity is recorded silently, without firing onForeground. This matches the old rule of filling in the hash only when it was zero. Its later stop then fires onBackground as it would have before. onActivityDestroyed gains a safety net. If an activity is destroyed while still tracked, which normally cannot happen because stop comes first, it is untracked the same way, and background fires if it was the last one. That way a missed stop cannot leave the app looking foreground forever.

Several edge cases need care. A null activity is now ignored by every callback. Before, onActivityStarted(null) with a zero hash would still fire onForeground. The framework never passes null, so this only removes a path that could fire foreground without an activity. Duplicate starts of the same instance do not re-fire foreground, because the set add returns false. The changingConfigurations flag is a plain field, since it is read and written only from the callbacks on the main thread. If a different activity happens to be the first to start after a configuration-change stop, it still counts as continuing the session, which is what the user sees.

The normal back-navigation sequence keeps its behaviour. Take A over B finishing: B paused, A started (set holds B and A), A resumed, B stopped (set holds A), B destroyed. That gives no events, the same as the current lines produced. Pressing home with A on top stops A, the set empties, A is not changing configurations, and onBackground fires exactly once, as before.

isForeground is untouched. It still returns the cached state and queries ActivityManager only while the state is -1. Its comment that only the callbacks change the cached value remains true, since notifyBackground is reached only from them. The stray WeakReference creation in onActivityStarted built an object and threw it away. It goes away along with its import, since nothing else in the class uses that type. The new collection types need imports for HashSet and Set. The header comment and the ForegroundListener docs describe the old single-hash rule, so I rewrite them to describe the started-set rule and the configuration-change exception.

A test should pin down four cases. Starting A and B and then stopping B leaves foregroundState at 1, with no onBackground and startedActivityCount at 1. A stop with isChangingConfigurations true followed by a start of a new instance fires neither event and leaves foregroundState at 1. A stop of an activity that was never tracked changes nothing. Finally, a full start, resume, pause, stop sequence for a single activity fires exactly one onForeground and one onBackground, and currentActivityHash ends at 0.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app's UI is in the foreground by watching activity lifecycle callbacks, and
- * tells registered ForegroundListener objects when that changes. The callbacks remember the hash
- * of the most recently started or resumed activity in currentActivityHash: a change from zero to a
- * hash signals foreground, and stopping the activity whose hash is remembered signals background
- * and resets it to zero. isForeground returns the cached foregroundState and asks ActivityManager
+ * tells registered ForegroundListener objects when that changes. The callbacks keep the hashes of
+ * all activities that are started and not yet stopped: the first one to start after none were
+ * started signals foreground, and the stop of the last one signals background. When that last
+ * activity stops only because it is being recreated for a configuration change, neither event
+ * fires and the recreated activity continues the same foreground session. currentActivityHash
+ * still holds the hash of the most recently started or resumed activity and returns to zero when
+ * no activity is started. isForeground returns the cached foregroundState and asks ActivityManager
  * about running processes only while that state is still -1. Listeners live in a synchronized list
  * and are notified from a copy, so a listener may add or remove listeners during its callback.
  */
@@ -16,9 +19,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForegroundMonitor {
 
@@ -52,12 +56,27 @@
 
 
     /**
-     * 0 means no activity is current. Example: starting A (hash h) moves it from 0 to h and fires
-     * onForeground; starting B changes it to B's hash with no event; stopping A does nothing
-     * because h no longer matches; stopping B resets it to 0 and fires onBackground.
+     * Hash of the most recently started or resumed activity; 0 means no activity is started.
+     * Example: starting A (hash h) moves it from 0 to h and fires onForeground; starting B changes
+     * it to B's hash with no event; stopping A leaves it at B's hash with no event because B is
+     * still started; stopping B resets it to 0 and fires onBackground.
      */
     public int currentActivityHash;
     /**
+     * Hashes of the activities that are started and not yet stopped. Touched only from the
+     * lifecycle callbacks, which the framework delivers on the main thread.
+     */
+    public final Set<Integer> startedActivities = new HashSet<>();
+    /**
+     * Size of startedActivities, mirrored so other threads can read it without touching the set.
+     */
+    public volatile int startedActivityCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * the next start then continues the foreground session instead of opening a new one.
+     */
+    public boolean changingConfigurations = false;
+    /**
      * These callbacks take effect only once this object is registered with an Application.
      */
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -68,21 +87,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            new WeakReference<>(activity);
-            int foregroundCounter = currentActivityHash;
-            currentActivityHash = activity != null ? activity.hashCode() : foregroundCounter;
             paused = false;
-            if (foregroundCounter == 0) {
+            if (trackActivity(activity)) {
                 notifyForeground(ForegroundMonitor.this);
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            int foregroundCounter = currentActivityHash;
             paused = false;
-            currentActivityHash = activity != null ? activity.hashCode() : foregroundCounter;
-            if (foregroundCounter == 0) {
+            // A resume also tracks the activity, in case its start came before these callbacks
+            // were registered.
+            if (trackActivity(activity)) {
                 notifyForeground(ForegroundMonitor.this);
             }
         }
@@ -90,27 +106,22 @@
         @Override
         public void onActivityPaused(Activity activity) {
             paused = true;
-            if (currentActivityHash == 0 && activity != null) {
+            // With nothing tracked, remember the paused activity silently so that its stop still
+            // ends the session.
+            if (activity != null && startedActivities.isEmpty()) {
                 currentActivityHash = activity.hashCode();
+                startedActivities.add(currentActivityHash);
+                startedActivityCount = startedActivities.size();
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
 
-            // Only the stop of the remembered activity counts as going to the background; stops of
-            // other activities are ignored.
-            if (activity != null && activity.hashCode() == currentActivityHash) {
-                currentActivityHash = 0;
-                foregroundState = 0;
-                // Listeners run on the callback's thread without the list lock held, since they
-                // iterate over a copy.
-                Object[] snapshot = snapshotListeners();
-                if (snapshot != null) {
-                    for (Object object : snapshot) {
-                        ((ForegroundListener) object).onBackground();
-                    }
-                }
+            // Only the stop of the last started activity counts as going to the background, and
+            // not even that when the activity is only being recreated for a configuration change.
+            if (untrackActivity(activity)) {
+                notifyBackground(ForegroundMonitor.this);
             }
             paused = false;
         }
@@ -121,8 +132,53 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Normally the activity was already untracked on stop; this only catches a missed stop.
+            if (untrackActivity(activity)) {
+                notifyBackground(ForegroundMonitor.this);
+            }
         }
     };
+
+    /**
+     * Records a started or resumed activity. Returns true when it opens a new foreground session,
+     * that is when no activity was tracked before and the last one did not stop for a
+     * configuration change. Null activities and activities already tracked return false.
+     */
+    public boolean trackActivity(Activity activity) {
+        if (activity == null) return false;
+        boolean wasEmpty = startedActivities.isEmpty();
+        currentActivityHash = activity.hashCode();
+        if (!startedActivities.add(currentActivityHash)) {
+            return false;
+        }
+        startedActivityCount = startedActivities.size();
+        if (!wasEmpty) return false;
+        if (changingConfigurations) {
+            changingConfigurations = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a stopped activity. Returns true when it was the last tracked activity and it did
+     * not stop for a configuration change, which ends the foreground session. Activities that
+     * were never tracked, and null, return false and change nothing.
+     */
+    public boolean untrackActivity(Activity activity) {
+        if (activity == null) return false;
+        if (!startedActivities.remove(activity.hashCode())) {
+            return false;
+        }
+        startedActivityCount = startedActivities.size();
+        if (!startedActivities.isEmpty()) return false;
+        currentActivityHash = 0;
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Null and duplicate listeners are ignored; contains compares with equals.
@@ -209,17 +265,34 @@
     }
 
     /**
+     * Sets the cached state to 0 before notifying, so a listener that calls isForeground from
+     * onBackground sees false. Listeners run on the callback's thread without the list lock held,
+     * since they iterate over a copy.
+     */
+    public static void notifyBackground(ForegroundMonitor instance) {
+        instance.foregroundState = 0;
+        Object[] snapshot = instance.snapshotListeners();
+        if (snapshot != null) {
+            for (Object object : snapshot) {
+                ((ForegroundListener) object).onBackground();
+            }
+        }
+    }
+
+    /**
      * 前后台监听
      */
     public interface ForegroundListener {
         /**
          * Called after foregroundState has become 1, whenever a start or resume follows a moment
-         * with no current activity.
+         * with no started activity, except when it recreates an activity after a configuration
+         * change.
          */
         void onForeground();
 
         /**
-         * Called after foregroundState has become 0, when the remembered activity stops.
+         * Called after foregroundState has become 0, when the last started activity stops for a
+         * reason other than a configuration change.
          */
         void onBackground();
     }
